When one of the camera methods is called on a FragmentManager built for a different role, the failure is a bare ClassCastException that names only two classes. It does not say which method was called, whether host or extra held the wrong object, or what kind the instance is. That makes a role mix-up hard to trace.

The manager, device and session methods should fail with a message that states those facts. Registering or unregistering an availability callback on the wrong kind of instance should fail before it changes the shared callback map. Correct calls must behave exactly as they do now.

This class plays many roles through a single kind field and two untyped slots, host and extra. The header comment states the contract: most methods cast the slots to whatever their role's constructor stored. Calling a method on an instance built for another role therefore ends in a ClassCastException. The camera roles follow this pattern. Kind 11 holds a CameraManager and a CameraManagerState. Kind 10 holds a CameraDevice and a DeviceState. Kind 9 holds a CameraCaptureSession and a SessionState. The methods for these roles are openCamera2, registerAvailabilityCallback2, unregisterCallback, getCameraCharacteristics2, setRepeatingRequest2, captureBurst2 and createSession, and each one casts host inline, and all but getCameraCharacteristics2 also cast extra inline.

The weakness is in the error those casts produce. An inline cast failure carries the runtime's generic text, which names only the actual class and the target class. It does not name the method, it does not say whether host or extra held the wrong object, and it does not give the kind. The class is used for dozens of unrelated purposes, so those missing facts are what someone needs to see which instance reached the wrong method. The exception type is acceptable as it is. The message needs to carry more.

The narrowest fix keeps ClassCastException and adds the missing facts. I will add one private check that takes the slot value, the slot name, the expected class and the method name. It returns the value cast to that class, or throws ClassCastException with a message naming the method, the slot, the expected class name, the kind and the class actually held. Two thin wrappers, one for host and one for extra, keep the call sites short. Any caller that catches ClassCastException keeps working, because the type does not change.

Null needs care. A plain cast of null succeeds, and several of these methods rely on what happens next. createSession calls getClass on the device and later on the DeviceState, and that NullPointerException is the current behaviour for a missing slot. In registerAvailabilityCallback2, a null extra fails on managerState.callbacks. The check therefore lets null through exactly as a cast does: null, or an instance of the type, is returned through Class.cast. Only a non-null value of the wrong type throws. With that rule, every call that works today gets the same object back and continues unchanged.

I considered checking kind instead, since each camera constructor fixes it. The generic three-argument and four-argument constructors accept any kind together with any slot contents, though. Someone may well build a session or manager role that way under a different number. A kind check would reject those instances even though their slots are correct. A type check fails in exactly the cases the cast fails today, and in no others, so it is the compatible choice. The kind still appears in the message because it tells the reader which constructor built the instance.

Here is the first example. openCamera2 is called on a kind 9 instance, whose extra is the SessionState given to the session constructor. The current code casts extra to CameraManagerState first and fails with only the two class names. Under the new code the same cast fails first. The message probably reads "openCamera2 needs extra to hold unnamed.CameraManagerState, but this FragmentManager of kind 9 holds unnamed.SessionState there; it was built for another role". The class name is the runtime class, so a subclass would appear under its own name.

The second example is createSession called on a kind 11 instance. host holds the CameraManager from getSystemService. Today the very first line of createSession fails with the generic cast text. Under the new code it fails at the same point with "createSession needs host to hold android.hardware.camera2.CameraDevice, but this FragmentManager of kind 11 holds android.hardware.camera2.CameraManager there; it was built for another role". With a real kind 10 instance, the device and DeviceState are returned unchanged and the session is created through the same three platform calls.

In the availability callback methods, the order of the checks matters as well as the message. registerAvailabilityCallback2 casts extra, inserts a wrapper into managerState.callbacks under the lock, and only then casts host to register with the platform. If host held the wrong type, the wrapper stays in the shared map even though nothing was registered. I will check both slots at the top, extra first as the current code does, before the lock is taken. The platform call then uses the already-checked manager. The lookup, the insert and the registration outside the lock stay as they are.

unregisterCallback has a similar issue in the other direction. It removes the wrapper from the map and sets disabled before it casts host. A wrong host leaves the wrapper removed and disabled, and the unregister call is never made. I will check host at the start. A null callback still skips the map, a known callback is still removed and disabled under its own lock, and the result, possibly null, is still passed to unregisterAvailabilityCallback. The only difference is that a wrong host now fails before any state changes, and it fails with the clearer message. The extra check stays inside the non-null branch, as the cast does today, so a null callback still never reads extra.

In openCamera2 the host cast moves from inside the try to just before it. A ClassCastException was never caught by the CameraAccessException handler, so the outcome does not change. The CameraAccessError conversion still wraps only the platform's access exception. getCameraCharacteristics2 needs only the host check, inside its existing try. setRepeatingRequest2 and captureBurst2 check extra and then host, the same order as their inline casts, and still return the platform's sequence id.

createSession checks host at its first line and extra at the point where DeviceState is read now. The validation order between them, output list and then executor, stays unchanged. I am deliberately leaving the order of those checks alone, so an invalid output list on an instance whose extra alone is wrong still reports the output problem first, as it does today. The following getClass calls also keep their NullPointerException for missing slots.

Other parts of the file also cast the slots: the capture-result accessors, matrix mapping, span building and listeners. I am not extending the check to them. The task covers the manager, device and session roles, whose errors are the hardest to trace. The header comment is still true, but I will add a sentence saying these camera methods check their slots first and what their message contains, so the comment describes the new behaviour.

The remaining javadocs need small additions. registerAvailabilityCallback2 will say that both slots are checked before the map is touched. unregisterCallback will say that host is checked first. The existing sentences about the lock scope, the null wrapper passed to the platform, and the getClass rejection of a null executor or callback all remain accurate.

Tests should cover the following. Each of the seven methods, called on an instance whose slot holds another camera role's object, throws ClassCastException whose message contains the method name, the slot name, the expected class name and the kind. A misused registerAvailabilityCallback2 leaves managerState.callbacks exactly as it was before the call, with no entry added. A misused unregisterCallback leaves an existing wrapper in the map and not disabled. A correct kind 11 register followed by unregister still produces the same single wrapper and passes it to the platform. A null host on createSession still produces NullPointerException rather than the new message.

@@ -6,7 +6,9 @@
  * types. Other roles map view points through a float matrix, collect emoji spans, cap items per
  * key, track observers, apply edit batches and hold flows or lazy values. Most methods cast host
  * and extra to the types their role's constructor stored, so a method must only be called on an
- * instance built for its role, or a cast throws ClassCastException.
+ * instance built for its role, or a cast throws ClassCastException. The camera manager, device
+ * and session methods check their slots first and name the method, the slot, the expected and
+ * actual classes and the kind in that exception's message.
  */
 package unnamed;
 
@@ -403,6 +405,35 @@
 	}
 
 	/**
+	 * Returns a role slot as the type a camera method needs. null passes through exactly as a
+	 * plain cast would let it, so the method's own null handling is unchanged. A value of any other
+	 * type throws ClassCastException whose message names the method, the slot, the expected and
+	 * actual classes and this instance's kind, instead of only the two classes.
+	 */
+	private <T> T roleSlot(Object value, String slot, Class<T> type, String method) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(method + " needs " + slot + " to hold " + type.getName()
+				+ ", but this FragmentManager of kind " + kind + " holds "
+				+ value.getClass().getName() + " there; it was built for another role");
+	}
+
+	/**
+	 * Checks host for a camera method; see roleSlot.
+	 */
+	private <T> T roleHost(Class<T> type, String method) {
+		return roleSlot(host, "host", type, method);
+	}
+
+	/**
+	 * Checks extra for a camera method; see roleSlot.
+	 */
+	private <T> T roleExtra(Class<T> type, String method) {
+		return roleSlot(extra, "extra", type, method);
+	}
+
+	/**
 	 * Holds the lock on host, which getCameras also takes, while it copies every camera from the
 	 * factory into extra keyed by id. If one camera cannot be obtained, the loop stops and the
 	 * error surfaces as InitializationException; the ids added before it stay in the map.
@@ -466,9 +497,10 @@
 		executor.getClass();
 		stateCallback.getClass();
 		DeviceStateCallbackWrapper wrapper = new DeviceStateCallbackWrapper(executor, stateCallback);
-		CameraManagerState managerState = (CameraManagerState) extra;
+		CameraManagerState managerState = roleExtra(CameraManagerState.class, "openCamera2");
+		CameraManager manager = roleHost(CameraManager.class, "openCamera2");
 		try {
-			((CameraManager) host).openCamera(cameraId, wrapper, managerState.handler);
+			manager.openCamera(cameraId, wrapper, managerState.handler);
 		} catch (CameraAccessException e) {
 			throw new CameraAccessError(e);
 		}
@@ -477,10 +509,12 @@
 	/**
 	 * The shared map keeps one wrapper per callback, so registering the same callback again reuses
 	 * its wrapper. The map lock covers only the lookup and insert, and the platform registration
-	 * runs outside it.
+	 * runs outside it. Both slots are checked before the map is touched, so a call on an instance
+	 * of another role leaves no wrapper behind.
 	 */
 	public void registerAvailabilityCallback2(SerialExecutor executor, CameraAvailabilityCallback callback) {
-		CameraManagerState managerState = (CameraManagerState) extra;
+		CameraManagerState managerState = roleExtra(CameraManagerState.class, "registerAvailabilityCallback2");
+		CameraManager manager = roleHost(CameraManager.class, "registerAvailabilityCallback2");
 		AvailabilityCallbackWrapper wrapper;
 		synchronized (managerState.callbacks) {
 			wrapper = (AvailabilityCallbackWrapper) managerState.callbacks.get(callback);
@@ -489,7 +523,7 @@
 				managerState.callbacks.put(callback, wrapper);
 			}
 		}
-		((CameraManager) host).registerAvailabilityCallback(wrapper, managerState.handler);
+		manager.registerAvailabilityCallback(wrapper, managerState.handler);
 	}
 
 	/**
@@ -498,8 +532,9 @@
 	 */
 	public int setRepeatingRequest2(CaptureRequest captureRequest, SerialExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
 		CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(executor, captureCallback);
-		SessionState sessionState = (SessionState) extra;
-		return ((CameraCaptureSession) host).setRepeatingRequest(captureRequest, wrapper, sessionState.handler);
+		SessionState sessionState = roleExtra(SessionState.class, "setRepeatingRequest2");
+		CameraCaptureSession session = roleHost(CameraCaptureSession.class, "setRepeatingRequest2");
+		return session.setRepeatingRequest(captureRequest, wrapper, sessionState.handler);
 	}
 
 	/**
@@ -551,12 +586,14 @@
 	/**
 	 * The wrapper is taken out of the shared map and marked disabled under its own lock before the
 	 * platform unregisters it. A null or unknown callback leaves a null wrapper, which is what
-	 * then gets passed to the platform.
+	 * then gets passed to the platform. The manager in host is checked first, so a call on an
+	 * instance of another role removes and disables nothing.
 	 */
 	public void unregisterCallback(CameraManager.AvailabilityCallback availabilityCallback) {
+		CameraManager manager = roleHost(CameraManager.class, "unregisterCallback");
 		AvailabilityCallbackWrapper wrapper;
 		if (availabilityCallback != null) {
-			CameraManagerState managerState = (CameraManagerState) extra;
+			CameraManagerState managerState = roleExtra(CameraManagerState.class, "unregisterCallback");
 			synchronized (managerState.callbacks) {
 				wrapper = (AvailabilityCallbackWrapper) managerState.callbacks
 						.remove(availabilityCallback);
@@ -569,7 +606,7 @@
 				wrapper.disabled = true;
 			}
 		}
-		((CameraManager) host).unregisterAvailabilityCallback(wrapper);
+		manager.unregisterAvailabilityCallback(wrapper);
 	}
 	
 	/**
@@ -944,8 +981,9 @@
 	 */
 	public int captureBurst2(ArrayList arrayList, SerialExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
 		CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(executor, captureCallback);
-		SessionState sessionState = (SessionState) extra;
-		return ((CameraCaptureSession) host).captureBurst(arrayList, wrapper, sessionState.handler);
+		SessionState sessionState = roleExtra(SessionState.class, "captureBurst2");
+		CameraCaptureSession session = roleHost(CameraCaptureSession.class, "captureBurst2");
+		return session.captureBurst(arrayList, wrapper, sessionState.handler);
 	}
 
 	/**
@@ -956,7 +994,7 @@
 	 */
 	public void createSession(SessionSetup sessionSetup) throws CameraAccessError {
 		String id;
-		CameraDevice cameraDevice = (CameraDevice) host;
+		CameraDevice cameraDevice = roleHost(CameraDevice.class, "createSession");
 		cameraDevice.getClass();
 		SessionSetupImpl config = sessionSetup.impl;
 		config.getStateCallback().getClass();
@@ -978,7 +1016,7 @@
 		}
 		SessionStateCallbackWrapper callback = new SessionStateCallbackWrapper(config.getExecutor(), config.getStateCallback());
 		List<OutputSetup> outputs2 = config.getOutputConfigurations();
-		DeviceState deviceState = (DeviceState) extra;
+		DeviceState deviceState = roleExtra(DeviceState.class, "createSession");
 		deviceState.getClass();
 		Handler handler = deviceState.handler;
 		InputSetup input = config.getInputConfiguration();
@@ -1049,7 +1087,7 @@
 	 */
 	public CameraCharacteristics getCameraCharacteristics2(String str) throws CameraAccessError {
 		try {
-			return ((CameraManager) host).getCameraCharacteristics(str);
+			return roleHost(CameraManager.class, "getCameraCharacteristics2").getCameraCharacteristics(str);
 		} catch (CameraAccessException e) {
 			throw new CameraAccessError(e);
 		}
